The shared SDK test helper takes a payment up to the merchant's result and stops there: merchantResult and gatewayAnswer hand back the intent to the redirect activity. Every payment test then has to read and compare the statuscode on its own. When the status is wrong, the failure does not say what the SDK reported, even though the statusmessage sits right beside it in the result. The helper should let a test state the statuscode it expects and get a failure that shows the statusmessage. The way the SDK typed the extra should not matter, and today's calls must keep working.

Today merchantResult waits for the next screen the given activity starts. It asserts that this screen is MobikwikWalletResponse and returns the intent unchanged. gatewayAnswer plays the browser: it posts the form, checks for the 303, feeds the Location to the web view's client, follows the routing screen and finishes with the same merchantResult call. Neither looks at what the result says. Their own comment names the two extras that matter, statuscode and statusmessage, but checking them is left to each test.

That is the gap I want to close. The card, netbanking and wallet tests all take an intent out of these helpers and name it declined, paid or result. Each probably reads statuscode itself. If one of them uses getStringExtra while the SDK puts the code in as a number, the read gives null and the test fails without saying why. And even when the code is read correctly, a plain mismatch only shows two codes. The statusmessage, which usually explains a decline, stays hidden unless the test thinks to print it.

I considered changing merchantResult and gatewayAnswer in place to take an expected code. But existing callers pass only an activity or only the pay intent, and some of them may want the bare intent to inspect other extras. Swapping the signatures would break them. So I keep both methods exactly as they are and add a second form of each that takes the expected statuscode as a String. merchantResult(activity, statuscode) and gatewayAnswer(pay, statuscode) call the existing one-argument method and then pass the intent through a shared check. That check, assertStatus, is package-visible too. The card test gets its intent from merchantResult(pay) and may still want to check it afterwards, or check an intent it got some other way.

The check has to read the extra whatever its type. I add a small private helper, extra, that takes the intent's Bundle and uses get(key) so that any boxed value comes back. It turns the value into text with String.valueOf and returns null when the Bundle or the key is missing. This needs android.os.Bundle as a new import, next to the other android imports. Bundle.get is marked deprecated on recent API levels, but it still works and is the only call here that returns an extra without knowing its type.

assertStatus then compares the expected code with extra(result, "statuscode") through the assertEquals the file already imports. Its message reads "statuscode (statusmessage: …)", filled from the same helper. The helper returns the intent, so the new forms can hand it back and a test can keep looking at other extras.

An example. Say the gateway declines and the SDK sends statuscode as the int 1 with statusmessage "Transaction declined". Under the present lines gatewayAnswer(gateway) just returns the intent, and a caller reading getStringExtra("statuscode") gets null. With the new lines, gatewayAnswer(gateway, "1") passes, because extra gives "1". gatewayAnswer(gateway, "0") fails with expected "0" but was "1", and the message includes "statusmessage: Transaction declined". If the SDK sends the code as the String "0", extra gives "0" as well, so the test never has to know which type was used.

Edge cases. A result with no extras at all gives null for both keys, so any non-null expected code fails and the message shows "statusmessage: null" instead of throwing a NullPointerException. Passing null as the expected code would accept a result that has no statuscode. That is a legitimate thing to assert, so I leave it open. Nothing else in the helper changes: until, nextStarted, open, start and hostIntent are untouched. The one-argument merchantResult and gatewayAnswer still assert the redirect activity and return the same intent. Overload resolution stays unambiguous because the new forms take an extra String.

A test of the helper itself should pin down two things. A result carrying statuscode as an int and one carrying it as a String both pass against the same text. A mismatch puts the statusmessage into the assertion's message. The payment tests can then move to the two-argument forms one at a time, since the old calls keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.quanetia.android.AppDriver;
@@ -102,6 +103,21 @@
         return result;
     }
 
+    /**
+     * The merchant's result of the SDK, checked to carry the given statuscode; a mismatch fails
+     * with the statusmessage the SDK sent along.
+     */
+    static Intent merchantResult(Activity activity, String statuscode) throws Exception {
+        return assertStatus(merchantResult(activity), statuscode);
+    }
+
+    /** Checks that the merchant's result carries the statuscode, whatever type the SDK put it in as. */
+    static Intent assertStatus(Intent result, String statuscode) {
+        assertEquals("statuscode (statusmessage: " + extra(result, "statusmessage") + ")",
+                statuscode, extra(result, "statuscode"));
+        return result;
+    }
+
     /** Plays the browser: posts the form to the gateway and hands the page it sends on to the web view. */
     static Intent gatewayAnswer(Intent pay) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(pay.getStringExtra("postUrl")).openConnection();
@@ -118,4 +134,16 @@
         Activity routing = SdkUi.open(SdkUi.nextStarted(page));
         return SdkUi.merchantResult(SdkUi.open(SdkUi.nextStarted(routing)));
     }
+
+    /** Plays the browser to the merchant's result, checked to carry the given statuscode. */
+    static Intent gatewayAnswer(Intent pay, String statuscode) throws Exception {
+        return assertStatus(gatewayAnswer(pay), statuscode);
+    }
+
+    /** An extra of the result as text, or null when the result does not carry it. */
+    private static String extra(Intent result, String key) {
+        Bundle extras = result.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
